The no-disturb rule screen handles failures badly. A failed save whose reply carries no error details crashes it, and one whose code and text are both empty gives the user nothing useful. A picker that answers OK without data also crashes it, while one that leaves out its value pushes null into the view. Failed saves should always produce a readable tip, and unreadable picker answers should be reported while the current selection stays. Opening a picker without an Activity context should raise an IllegalStateException naming the screen and the context, not a bare cast failure.

The failures this presenter deals with come from three directions: save replies through handleMessage, picker answers through onActivityResult, and the launches that open those pickers. In each of them the present lines assume the other side behaved perfectly. When it did not, the user gets a crash or a silent change of state where a message belongs, so I treat the three as one problem.

The save side comes first. Codes 302 and 602 both hide the loading state, cast msg.obj to Result and read errorCode and error from it straight away. If msg.obj is null, the cast passes and the field read throws a NullPointerException. If it is some other type, the cast itself throws. Either way the branch that exists to report a failure becomes a second, worse one.

Take a message with what set to 602 and obj set to null. Today showLoading(false) runs, resultD is null, and reading resultD.errorCode throws, so the screen dies just after the spinner disappears. With the new lines showLoading(false) still runs first, the instanceof test is false for null, and the user reads that the rule could not be saved and should be tried again.

There is a quieter variant, in which a Result does arrive but its code and its text are both empty. Those two empty values go to NetworkErrorHandler.showErrorTip today, which has nothing to work with. I only step in when both are empty. If just one is present I still hand the pair over as it is, because the handler probably maps some codes to text of its own and I don't want to override that.

Since the two failure codes do exactly the same thing, I let them share one branch. Keeping two copies would mean putting the same check in both and trusting that they stay alike. The order that the existing comment insists on is kept: loading is hidden before any tip, so a failed save cannot leave the spinner running. Code 601 still calls onSaveSuccess and nothing else.

For the general tips I use the platform Toast and don't feed invented text through NetworkErrorHandler.showErrorTip. That method expects an error code as well, and how it treats an empty or made-up one still has to be checked, whereas Toast shows precisely the text it is given. Both the handler replies and the activity results already touch the view, so they should be on the main thread, where a Toast is allowed.

The tip texts are English constants in the class. String resources would be the better home if the app is translated, but they live outside this class, and referring to an identifier that may not exist would break the build. Keeping the three texts together at the top makes moving them later a small job. They appear only where today there is a crash, an empty tip or a null handed to the view.

The picker side has the same shape. For a RESULT_OK answer, both request codes dereference data at once, and the comment above them even admits that no null check is made. Calling onActivityResult with 1001, RESULT_OK and a null intent throws a NullPointerException today. With the new lines loopDay becomes null, the view is left alone, and the tip asks the user to choose the days again.

An intent that is present but lacks its extra is less dramatic and arguably worse. For 1002 without extra_selected_device, devs is null and updateSelectedDevices(null) runs, so the view probably either fails later or loses its selection. I test with instanceof Set, which covers a missing value and a value of the wrong type together, and the earlier selection stays when the test fails.

What I must not do is treat empty as unreadable. An empty Set is a legitimate answer from the device picker, and an empty loop-day string may well mean that no repeat days were chosen. Both still reach the view unchanged. The checks also sit inside the two cases and not in front of the switch, so an unrelated request code with a null intent still does nothing and triggers no misleading tip.

The launches differ in kind, because a wrong context there is a programming mistake and not something the user can repair. Today the cast to Activity throws a ClassCastException that says nothing about which screen was being opened. I considered showing a tip here too, but that would hide the mistake. An IllegalStateException carrying the target component and the class of the context fails just as early and explains itself.

Both launches go through one private method, so the check and its message exist once, while request codes 1001 and 1002 and the remaining arguments to ActivityUtils.startActivityForResult stay as they are. For an Activity context nothing changes. The settings screen constructs the presenter with its own context and passes its results on, so it needs no adjustment. The class comment should state the exception and the handling of unreadable answers, since it already describes the context requirement.

A test should send 302 and 602 with a null obj and check that loading is hidden and a tip appears, then with a Result holding only a code or only a text and check that it still reaches NetworkErrorHandler. For the pickers it should cover a null intent, a missing extra, an empty Set and an empty string, verifying that the view is untouched in the first two and updated in the last two. One more case opens a picker from an application context and expects the IllegalStateException to name both the screen and the context class.

@@ -3,7 +3,9 @@
  * handler replies arrive in handleMessage: codes 301 and 601 both report success to the view, and
  * 302 and 602 hide the loading state and show an error tip. The presenter also launches the
  * timer-option and device-picker screens for a result and routes their answers back to the view
- * through onActivityResult. The context must be an Activity for those launches.
+ * through onActivityResult. The context must be an Activity for those launches, which throw an
+ * IllegalStateException otherwise. An answer that cannot be read is reported with a tip and leaves
+ * the view as it was.
  */
 package com.calverex.smart.message.base.presenter.nodisturb;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.calverex.smart.android.mvp.bean.Result;
 import com.calverex.smart.android.mvp.presenter.BasePresenter;
@@ -25,6 +29,14 @@
 import java.util.Set;
 
 public class NoDisturbSettingPresenter extends BasePresenter {
+
+    // Tips for failures that bring no usable text of their own.
+    private static final String TIP_SAVE_FAILED =
+            "The no-disturb rule could not be saved. Please try again.";
+    private static final String TIP_LOOP_DAY_UNREADABLE =
+            "The chosen days could not be read. Please choose them again.";
+    private static final String TIP_DEVICES_UNREADABLE =
+            "The chosen devices could not be read. Please choose them again.";
 
     private final Context context;
     private final INoDisturbSettingView view;
@@ -49,27 +61,38 @@
             case 301:
                 view.onSaveSuccess();
                 break;
+            case 601:
+                view.onSaveSuccess();
+                break;
             case 302:
+            case 602:
                 // Loading is hidden before the tip is shown, so a failed save never leaves the
                 // spinner running.
                 view.showLoading(false);
-
-                Result result= (Result) msg.obj;
-                showErrorMsg(result.errorCode,result.error);
-
-                break;
-            case 601:
-                view.onSaveSuccess();
-                break;
-            case 602:
-                view.showLoading(false);
-
-                Result resultD= (Result) msg.obj;
-                showErrorMsg(resultD.errorCode,resultD.error);
+                showSaveError(msg.obj);
                 break;
 
         }
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Reports a failed save. When the reply is not a Result, or the Result has neither a code nor
+     * a text, the user still gets a general tip.
+     */
+    private void showSaveError(Object reply) {
+        if (reply instanceof Result) {
+            Result result= (Result) reply;
+            if (!TextUtils.isEmpty(result.errorCode) || !TextUtils.isEmpty(result.error)) {
+                showErrorMsg(result.errorCode,result.error);
+                return;
+            }
+        }
+        showTip(TIP_SAVE_FAILED);
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(context,tip,Toast.LENGTH_SHORT).show();
     }
 
     private void showErrorMsg(String errorCode, String errorMsg) {
@@ -86,7 +109,7 @@
         Intent intent =new Intent(context, NodisturbDeviceActivity.class);
         intent.putExtra("extra_choose_day_mode",choosenLoopDay);
 
-        ActivityUtils.startActivityForResult((Activity) context,intent, 1002, 0,false);
+        launchForResult(intent, 1002);
 
     }
 
@@ -95,7 +118,20 @@
         // single String. Request 1001 returns the loop-day text.
         Intent intent=new Intent(context, NoDisturbTimerOptionActivity.class);
         intent.putExtra("extra_choose_day_mode",choosenDays);
-        ActivityUtils.startActivityForResult((Activity) context,intent, 1001, 0,false);
+        launchForResult(intent, 1001);
+    }
+
+    /**
+     * Opens a picker screen. Only an Activity can receive the answer, so any other context is a
+     * programming mistake and fails with the screen and the context named.
+     */
+    private void launchForResult(Intent intent, int requestCode) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("Cannot open " + intent.getComponent()
+                    + " for a result: an Activity context is needed, but got "
+                    + context.getClass().getName());
+        }
+        ActivityUtils.startActivityForResult((Activity) context,intent, requestCode, 0,false);
     }
 
     public void saveTimerSetting(String start, String offset, String devIds, String dayMode) {
@@ -104,20 +140,28 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK answers are used, so cancelled screens change nothing. For those answers,
-        // data is dereferenced without a null check.
+        // Only RESULT_OK answers are used, so cancelled screens change nothing. An answer without
+        // its extra is reported, and the view keeps what it had. Empty values are valid answers.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1001:
-                    String loopDay=data.getStringExtra("extra_choose_day");
-                    view.updateLoopDay(loopDay);
-
+                    String loopDay=data == null ? null : data.getStringExtra("extra_choose_day");
+                    if (loopDay == null) {
+                        showTip(TIP_LOOP_DAY_UNREADABLE);
+                    } else {
+                        view.updateLoopDay(loopDay);
+                    }
                     break;
                 case 1002:
                     // Reads the raw Set that NodisturbDevicePresenter.returnSelectedDevices puts
                     // under "extra_selected_device".
-                    Set devs = (Set) data.getSerializableExtra("extra_selected_device");
-                    view.updateSelectedDevices(devs);
+                    Object devs=data == null ? null
+                            : data.getSerializableExtra("extra_selected_device");
+                    if (devs instanceof Set) {
+                        view.updateSelectedDevices((Set) devs);
+                    } else {
+                        showTip(TIP_DEVICES_UNREADABLE);
+                    }
                     break;
 
             }
